The route tests for swept reference lines let wrong geometry through. The lines turned by 90 degrees are checked only for their count and for equal heights at both ends, so collapsed or coinciding lines pass. The claim that the land's angle follows those lines is never tested. With no-spray areas, each stretch is judged by its midpoint alone, so spraying can reach well into an area unnoticed, and missing pieces of a line go unseen too. These tests should fail in all those cases, because such mistakes mean spraying where it is forbidden. Every present check must still hold.

The two tests of `RouteUtil.getStandardRouteRefLine` say more in their comments than they assert. For the sweep turned by 90 degrees, the only checks are that there are five lines and that the first and last point of each line have the same y within 0.1. A line whose two ends are the same point meets that condition, and so do five copies of one line. The comment also says that the land's angle follows the turned lines, but nothing after it calls `getRefLineAngle`.

The no-spray test has a similar hole, and it matters more. It takes the midpoint of each stretch, decides from that whether the stretch is inside an area, and compares the types. A stretch that crosses an area's border is therefore judged by whichever side holds its middle. The count of four stretches with type 4 does not help, because a cut in the wrong place still produces the same number of stretches.

A concrete case is the line at x = 11, where the first area ends at y = 20. Suppose the cut lands at y = 14, giving an unsprayed stretch from 2 to 14 and a sprayed one from 14 to 58. The midpoints are 8 and 36, so the present condition expects 4 and 1 and the test passes, although 6 m inside the area are sprayed. With the new check, the sprayed stretch has an end at (11, 14), which is strictly inside the first rectangle, and the assertion fails.

To check ends I need the real rectangles. The present condition splits the land at x = 30 and treats everything east of that and above y = 40 as the second area, while that area actually begins at x = 35. This works for midpoints, but the line at x = 31 runs past y = 40 outside both areas, and its northern end would be called inside. I therefore keep the rectangles in one list, build the no-spray beans from it and use the same list for the midpoint and end checks, so the two cannot drift apart.

I make the end check one-sided. A sprayed stretch may stop on a border, with 0.1 m of slack in y for projection rounding, but it may not reach further in. I do not require the cut to be exactly at y = 20 or y = 40, because the library might keep some distance around an area, and this test does not settle that. Stopping the spray early is safe, whereas stopping late is the fault worth catching. The existing midpoint check still limits how far an unsprayed stretch can extend.

Missing pieces need their own checks. If the sprayed part of one line disappeared, the remaining stretches would still have the right types and the four unsprayed ones would still be counted. I therefore also expect five stretches of type 1, one for each line, since the line at x = 31 is uncut and each of the other four is cut once. Within a line, each stretch has to begin where the previous one ends, and the whole line has to run from y between 1 and 3 to y between 57 and 59, the same bounds that the north-south sweep already uses.

For the turned sweep I assert the properties that do not depend on which side the library starts from. Each line has to reach from the west edge to the east edge of the worked area, the sorted y values have to be 10 m apart, and neighbouring lines have to run in opposite directions. I could write fixed y values as the north-south test does for x, but whether a turned sweep begins in the south or the north is not stated, and guessing it would pin an accident. With five lines that all collapse to the point (30, 30), the present checks pass, while the new edge check fails because 30 is outside 0.9 to 3.1.

For the angle claim, I feed the turned lines back into a land and ask for its angle. The `land` helper only builds its own evenly spaced lines, so I split it. The existing form computes its points as before and hands them to an overload that accepts the points of any lines. The calls with a count and a direction stay as they are and get the same land.

The first turned line may run east or west, so the returned angle might be 90, 270 or -90, and all of these describe the same line. I add 360 and take the remainder by 180, which gives 90 for each of them. An angle of 0, which would mean the turn was lost, gives 0 and fails. The tolerance here is 0.1 degrees, because these points come out of the sweep instead of being placed by hand.

All of this rests on the library behaving as the comments describe, which still has to be confirmed by running the tests. If one of the new assertions fails, I would look at `RouteUtil` first and not widen the bounds. Every existing expectation stays, including the type comparison for each stretch and the count of four, and the midpoint condition becomes stricter because it now uses the real rectangles.

@@ -29,13 +29,18 @@
 
     /** A 60 m square land, worked 1 m inside its border, spray width 10, with [lines] north-south or east-west lines. */
     private fun land(lines: Int, eastWest: Boolean): ILand {
+        fun r(a: Double, b: Double) = (if (eastWest) pj.Point2GeoPoint(b, a) else pj.Point2GeoPoint(a, b)).let { LandBean.RefPointBean(lat = it.latitude, lng = it.longitude, type = 1) }
+        return land(List(lines) { i -> listOf(r(10.0 + i * 10, 5.0), r(10.0 + i * 10, 55.0)) })
+    }
+
+    /** The same land with a reference line through the points of each of [refLines]. */
+    private fun land(refLines: List<List<LandBean.RefPointBean>>): ILand {
         fun p(x: Double, y: Double) = pj.Point2GeoPoint(x, y).let { LandBean.PointBean(lat = it.latitude, lng = it.longitude) }
-        fun r(a: Double, b: Double) = (if (eastWest) pj.Point2GeoPoint(b, a) else pj.Point2GeoPoint(a, b)).let { LandBean.RefPointBean(lat = it.latitude, lng = it.longitude, type = 1) }
         val bean = LandBean()
         bean.extends.spray_width = 10.0
         bean.extends.bound_safe_distance = 1.0
         bean.bounds.add(LandBean.BoundBean(id = 1, points = mutableListOf(p(0.0, 0.0), p(60.0, 0.0), p(60.0, 60.0), p(0.0, 60.0))))
-        for (i in 0 until lines) bean.extends.reference_lines.add(LandBean.RefLineBean(id = i, type = 1, points = mutableListOf(r(10.0 + i * 10, 5.0), r(10.0 + i * 10, 55.0))))
+        refLines.forEachIndexed { i, points -> bean.extends.reference_lines.add(LandBean.RefLineBean(id = i, type = 1, points = points.toMutableList())) }
         return ILand.from(LandEntity(id = 1, guid = "land-u", type = 1).apply { content = Gson().toJson(bean) })
     }
 
@@ -57,33 +62,63 @@
             val (south, north) = if (i % 2 == 0) a to b else b to a
             assertTrue(south.y in 1.0..3.0 && north.y in 57.0..59.0)
         }
-        // turned by 90 degrees they run east-west and the land's angle follows them
+        // turned by 90 degrees they run east-west across the area, still one each spray width and
+        // every second one reversed
         val turned = RouteUtil.getStandardRouteRefLine(northSouth, 90.0)
         assertEquals(5, turned.size)
-        for (line in turned) {
-            assertEquals(xy(line.points.first().lat, line.points.first().lng).y, xy(line.points.last().lat, line.points.last().lng).y, 0.1)
+        val ends = turned.map { line ->
+            xy(line.points.first().lat, line.points.first().lng) to xy(line.points.last().lat, line.points.last().lng)
         }
+        for ((a, b) in ends) {
+            assertEquals(a.y, b.y, 0.1)
+            assertTrue(minOf(a.x, b.x) in 0.9..3.1 && maxOf(a.x, b.x) in 56.9..59.1)
+        }
+        ends.map { it.first.y }.sorted().zipWithNext { y, next -> assertEquals(10.0, next - y, 0.1) }
+        ends.zipWithNext { (a, b), (c, d) -> assertTrue((a.x < b.x) != (c.x < d.x)) }
+        // and the angle of a land with these lines follows them, whichever way the lines run
+        val angle = RouteUtil.getRefLineAngle(land(turned.map { line ->
+            line.points.map { LandBean.RefPointBean(lat = it.lat, lng = it.lng, type = 1) }
+        }))
+        assertEquals(90f, (angle + 360f) % 180f, 0.1f)
     }
 
     /**
      * A land with two no-spray areas, the first over the south ends of the lines at 11 and 21 (where
      * the sweep starts), the second over the north ends of those at 41 and 51: every stretch inside
-     * either area is marked not to spray (4), every other one to spray (1).
+     * either area is marked not to spray (4), every other one to spray (1). No sprayed stretch
+     * reaches into an area, and the stretches of a line join from one end of it to the other.
      */
     @Test
     fun stretchesInsideAnyNoSprayAreaAreNotSprayed() {
         fun area(x0: Double, y0: Double, x1: Double, y1: Double) = LandBean.NoSprayBean(points = listOf(x0 to y0, x1 to y0, x1 to y1, x0 to y1)
             .map { (x, y) -> pj.Point2GeoPoint(x, y).let { LandBean.PointBean(lat = it.latitude, lng = it.longitude) } }.toMutableList())
         val land = land(4, eastWest = false)
-        land.nospray = NoSprayImpl.create(listOf(area(5.0, -10.0, 25.0, 20.0), area(35.0, 40.0, 55.0, 70.0)))
+        val areas = listOf(listOf(5.0, -10.0, 25.0, 20.0), listOf(35.0, 40.0, 55.0, 70.0))
+        land.nospray = NoSprayImpl.create(areas.map { (x0, y0, x1, y1) -> area(x0, y0, x1, y1) })
 
-        val stretches = RouteUtil.getStandardRouteRefLine(land, 0.0).flatMap { it.points.chunked(2) }
+        val lines = RouteUtil.getStandardRouteRefLine(land, 0.0)
+        val stretches = lines.flatMap { it.points.chunked(2) }
         for ((a, b) in stretches) {
             val mid = xy((a.lat + b.lat) / 2, (a.lng + b.lng) / 2)
-            val inside = mid.x < 30 && mid.y < 20 || mid.x > 30 && mid.y > 40
+            val inside = areas.any { (x0, y0, x1, y1) -> mid.x in x0..x1 && mid.y in y0..y1 }
             assertEquals("stretch at $mid", if (inside) listOf(4, 4) else listOf(1, 1), listOf(a.type, b.type))
+            // a sprayed stretch may end on the border of an area (0.1 m slack), but not beyond it
+            if (a.type == 1) for (end in listOf(a, b)) {
+                val p = xy(end.lat, end.lng)
+                assertTrue("sprayed up to $p", areas.none { (x0, y0, x1, y1) -> p.x > x0 && p.x < x1 && p.y > y0 + 0.1 && p.y < y1 - 0.1 })
+            }
         }
         assertEquals(4, stretches.count { it[0].type == 4 })
+        // each line keeps its one sprayed stretch and has no gap from its south to its north end
+        assertEquals(5, stretches.count { it[0].type == 1 })
+        for (line in lines) {
+            line.points.chunked(2).zipWithNext { (_, end), (start, _) ->
+                assertEquals(xy(end.lat, end.lng).x, xy(start.lat, start.lng).x, 0.1)
+                assertEquals(xy(end.lat, end.lng).y, xy(start.lat, start.lng).y, 0.1)
+            }
+            val (south, north) = listOf(line.points.first(), line.points.last()).map { xy(it.lat, it.lng).y }.sorted()
+            assertTrue(south in 1.0..3.0 && north in 57.0..59.0)
+        }
     }
 
     @Test
